The payment side of the order is only lightly covered by these tests. Today they check one overpayment with change, one deletion that happens to drop a change row, and one refused over-limit change. Nothing pins down a partial payment and the amount still owed, or an exact payment that must not create a change row. Nothing covers payments made against a rebated total, a rebate made after a partial payment, or deleting a payment when there is no change row or no payment left. The tests should also check paid, change and still-owed amounts together wherever a payment is made.

The test class already drives `CalcOrderAmountByPayReturn` and `CalcOrderAmountByDeletePayReturn`, but only along a narrow path. `wholeOrderRebateThenCashWithChange` pays 100 against 90 and checks existPay, changeValue and remainValue, plus a change row with flag "2" at index 0. `deletingAPaymentDropsTheChangeLine` pays 30 and then 80 against 100. It checks existPay and changeValue after the two payments but not remainValue. It then removes the 80 and checks that the change row went with it. `editsPastTheLimitsAreRefused` checks that paying 300 is refused with the change-limit message and leaves no payments. Those cases are all useful, but they leave the ordinary cashier flow unpinned.

The most common flow is a customer paying in parts or paying the exact amount. No test asserts what remainValue is after a payment that does not cover the due. No test asserts that an exact payment adds no flag "2" row. The existing deletion test suggests that a change row appears only when there is change: after paying 30 alone the list has no extra row, because after 30 and 80 it holds exactly three rows. Nothing states that rule directly, so a change that always inserted a zero change row would pass today's tests.

The second gap is where payments meet the rebates, which are this file's main subject. The rebate tests check oughtPay after a whole-order rate of 10%, giving 90. The payment test then pays against that order, but only in one step with change. There is no check that a partial payment is measured against the rebated 90 rather than the original 100. The last part of the deletion test covers a rebate after full payment, where oughtPay stays at what was paid. The opposite case is missing: a rebate after a partial payment, where the due should fall and the amount still owed should fall with it.

The third gap is deletion. The only deletion case removes a payment that had produced change. Two other cases are not covered. One is removing a payment when no change row exists, where the other cash row must survive untouched. The other is removing the last payment, where the order should go back to owing its whole due.

Before adding cases, I want the payment assertions to be uniform. Each payment step should state what is paid, what is given back and what is still owed together. Checking one of the three while another drifts is exactly how the deletion test skipped remainValue. I will add a small private helper, `assertPaid`, that takes the expected existPay, changeValue and remainValue and asserts all three on `order.getOrder()`. A second helper, `changeRows`, counts the payments whose flag is "2". Tests can then say "no change row" or "exactly one change row" without depending on where a row sits, while the tests that care about index 0 still check that directly. Both helpers sit next to `assertRefused`, whose style they follow: static, taking the `CacheModel`, with a short doc comment.

In `wholeOrderRebateThenCashWithChange`, the three separate asserts through the local `Order o` become one `assertPaid(order, 100.0, 10.0, 0.0)` plus a check that there is exactly one change row. The existing checks on the row at index 0 and the list size of 2 stay. The local `o` then goes, but the `Order` import is still used by the helper. In the deletion test, the first check gains remainValue 0 for 110 paid against 100, the same outcome the first test asserts for 100 against 90. The second check keeps 30, 0 and 70 and adds that no change row is left. Before the final rebate, the exact 70 payment is now checked as 100 paid, no change, nothing owed. The rebate assertions that follow are unchanged. No existing check is dropped or loosened; where a group of asserts is replaced, the helper asserts the same values with at least as much strictness.

For the refused change, the existing test proves the refusal leaves the payment list empty, but not that the order can still be paid afterwards. I will append a payment of 150 to the end of `editsPastTheLimitsAreRefused`. Against 100 due, that is 50 of change, well under the 100 limit quoted in the refusal message. The order should then show 150 paid, 50 change and nothing owed, with two payments and the change row of 50 at index 0, the same shape as the first test. This goes after the line-state checks so that they still read only the refusals. It also shows that `assertRefused` really cleared calcResult, since the accepted payment must read 0.

Then come the new tests. `partialPaymentsLeaveTheRemainderWithoutAChangeRow` pays 40 against the fixture's 100. The expected values are 40 paid, 0 change, 60 owed, one payment, no change row, and oughtPay still 100. It then pays 60 more, expecting 100 paid, 0 change, 0 owed, two payments and still no change row. The second step pins the exact-payment case.

`paymentsAreMeasuredAgainstTheRebatedDue` applies the 10% whole-order rate, which the first test already shows gives 90. It then pays 50, leaving 40 owed rather than the 50 that would remain against 100. It pays another 50, giving 100 paid against 90: 10 of change, nothing owed, three rows, and the flag "2" row of 10 at index 0. The same 100 is tendered as in the first test, but in two pieces, so the comparison is direct.

`rebateAfterAPartialPaymentLowersWhatIsStillOwed` pays 40 and then takes 5 off line 1. The existing item test shows that this makes line A 55, and the refusal test shows the due at 95. With only 40 paid, oughtPay should not be pulled up to the amount paid the way it is after full payment. So the due is 95, and the amount owed becomes 55 instead of 60. The existing final step of the deletion test checks remainValue after a rebate, so the rebate call probably refreshes the remainder in this case too. This test is what pins that down.

`deletingAPaymentWithoutChangeKeepsTheOtherRows` pays 30 and then 20, expecting 50 paid, 50 owed and two rows. It removes the 20 from the list the same way the existing test does, by object, and recomputes. The expected result is one row of money 30, 30 paid, 70 owed and no change row. `deletingTheOnlyPaymentRestoresTheWholeDue` pays 30, removes that same object and recomputes. It expects an empty list and 0 paid, 0 change and 100 owed, with oughtPay still 100. Removing by object works because the existing test already relies on the list holding the very `Payment` passed in.

The header comment and the Chinese class summary both list what the class checks. I will extend them to mention partial and exact payment and to describe the two helpers, so the comments stay true. All calls go through methods the file already uses in the same form: `PosOrderFixture.cash` with an amount and a row, `twoGoodsOrder`, the two payment service methods, the rebate methods with the same argument patterns, and `getMoney` and `getFlag` on `Payment`. No new import is needed. Nothing outside the test class changes, and every existing assertion keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Checks whole-order and per-line discounts, quantity and price edits, fixed prices, cash payment
- * with change, deletion of a payment, and the message each rule refuses with. Orders come from
- * PosOrderFixture, mostly A 30 × 2 plus B 40 × 1 = 100 with at most 50% off per item, and a
- * cashier allowed 30%. A refused call is seen on the CacheModel as calcResult −1 plus errMsg.
- * assertRefused checks both and then clears them, so later steps of the same test read only their
- * own outcome.
+ * with change, partial and exact payment, deletion of a payment, and the message each rule refuses
+ * with. Orders come from PosOrderFixture, mostly A 30 × 2 plus B 40 × 1 = 100 with at most 50% off
+ * per item, and a cashier allowed 30%. A refused call is seen on the CacheModel as calcResult −1
+ * plus errMsg. assertRefused checks both and then clears them, so later steps of the same test read
+ * only their own outcome. assertPaid checks the paid, change and still-owed totals together, and
+ * changeRows counts the flag "2" rows, so every payment step states all three and whether change
+ * was given.
  */
 package com.dorritor.base.poslogic;
 
@@ -21,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * 折扣、改数量、改价，合计与付款(找零、删除付款)，以及各规则拒绝的情形
+ * 折扣、改数量、改价，合计与付款(部分付款、足额付款、找零、删除付款)，以及各规则拒绝的情形
  */
 public class PosLogicRebateTest {
 
@@ -52,6 +54,30 @@
 		assertEquals(errMsg, order.getErrMsg());
 		order.setCalcResult(0);
 		order.setErrMsg("");
+	}
+
+	/**
+	 * Checks the paid, change and still-owed totals of the order together, so a payment step
+	 * cannot pass on one of them while another has drifted.
+	 */
+	private static void assertPaid(CacheModel order, double existPay, double change, double remain) {
+		Order o = order.getOrder();
+		assertEquals(existPay, o.getExistPay(), 0.001);
+		assertEquals(change, o.getChangeValue(), 0.001);
+		assertEquals(remain, o.getRemainValue(), 0.001);
+	}
+
+	/**
+	 * Counts the change rows (flag "2") in the payment list, wherever they sit.
+	 */
+	private static int changeRows(CacheModel order) {
+		int n = 0;
+		for (Payment p : order.getPayments()) {
+			if ("2".equals(p.getFlag())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -77,11 +103,9 @@
 		// Paying 100 against 90 due gives 10 in change. The change goes in as a flag "2" payment
 		// at index 0, next to the cash row.
 		PosLogicServiceImpl.CalcOrderAmountByPayReturn(order, PosOrderFixture.cash(100, 1), sys);
-		Order o = order.getOrder();
-		assertEquals(0, order.getCalcResult());
-		assertEquals(100.0, o.getExistPay(), 0.001);
-		assertEquals(10.0, o.getChangeValue(), 0.001);
-		assertEquals(0.0, o.getRemainValue(), 0.001);
+		assertEquals(0, order.getCalcResult());
+		assertPaid(order, 100.0, 10.0, 0.0);
+		assertEquals(1, changeRows(order));
 		Payment change = order.getPayments().get(0);
 		assertEquals("2", change.getFlag());
 		assertEquals(10.0, change.getMoney(), 0.001);
@@ -222,6 +246,15 @@
 		// Confirms that every refused step above left the lines as they were.
 		assertEquals(0.0, a.getTotalDiscountValue(), 0.001);
 		assertEquals(40.0, order.getGoodsList().get(1).getSalePrice(), 0.001);
+
+		// The refusal leaves the order payable: 150 against 100 gives 50 in change, inside the
+		// limit of 100, and the change row sits at index 0 as usual.
+		PosLogicServiceImpl.CalcOrderAmountByPayReturn(order, PosOrderFixture.cash(150, 1), sys);
+		assertEquals(0, order.getCalcResult());
+		assertPaid(order, 150.0, 50.0, 0.0);
+		assertEquals(2, order.getPayments().size());
+		assertEquals(1, changeRows(order));
+		assertEquals(50.0, order.getPayments().get(0).getMoney(), 0.001);
 	}
 
 	@Test
@@ -233,8 +266,8 @@
 		Payment second = PosOrderFixture.cash(80, 2);
 		PosLogicServiceImpl.CalcOrderAmountByPayReturn(order, second, sys);
 		assertEquals(3, order.getPayments().size());
-		assertEquals(110.0, order.getOrder().getExistPay(), 0.001);
-		assertEquals(10.0, order.getOrder().getChangeValue(), 0.001);
+		assertPaid(order, 110.0, 10.0, 0.0);
+		assertEquals(1, changeRows(order));
 
 		// The payment is removed from the list by the caller. CalcOrderAmountByDeletePayReturn
 		// then recomputes from what remains and also drops the change row, leaving only the 30
@@ -242,15 +275,104 @@
 		order.getPayments().remove(second);
 		PosLogicServiceImpl.CalcOrderAmountByDeletePayReturn(order);
 		assertEquals(1, order.getPayments().size());
-		assertEquals(30.0, order.getOrder().getExistPay(), 0.001);
-		assertEquals(0.0, order.getOrder().getChangeValue(), 0.001);
-		assertEquals(70.0, order.getOrder().getRemainValue(), 0.001);
+		assertPaid(order, 30.0, 0.0, 70.0);
+		assertEquals(0, changeRows(order));
 
 		// 付足后再折让：已付大于应付时应付取已付，不再有剩余应付
 		PosLogicServiceImpl.CalcOrderAmountByPayReturn(order, PosOrderFixture.cash(70, 2), sys);
+		// 30 + 70 settles the 100 exactly, so no change row is added.
+		assertPaid(order, 100.0, 0.0, 0.0);
+		assertEquals(0, changeRows(order));
 		PosLogicServiceImpl.CalcGoodsRebateByAmountBeforeSingle(order, 1, "0001", 5, 0, false, sys);
 		assertEquals(95.0, order.getOrder().getSaleValue() - order.getOrder().getTotalDiscountValue(), 0.001);
 		assertEquals(100.0, ought(order), 0.001);
 		assertEquals(0.0, order.getOrder().getRemainValue(), 0.001);
 	}
+
+	@Test
+	public void partialPaymentsLeaveTheRemainderWithoutAChangeRow() {
+		CacheModel order = PosOrderFixture.twoGoodsOrder();
+		// 40 against 100 leaves 60 owed and nothing to give back.
+		PosLogicServiceImpl.CalcOrderAmountByPayReturn(order, PosOrderFixture.cash(40, 1), sys);
+		assertEquals(0, order.getCalcResult());
+		assertPaid(order, 40.0, 0.0, 60.0);
+		assertEquals(1, order.getPayments().size());
+		assertEquals(0, changeRows(order));
+		assertEquals(100.0, ought(order), 0.001);
+
+		// 60 more settles it exactly: still no change row, only the two cash rows.
+		PosLogicServiceImpl.CalcOrderAmountByPayReturn(order, PosOrderFixture.cash(60, 2), sys);
+		assertEquals(0, order.getCalcResult());
+		assertPaid(order, 100.0, 0.0, 0.0);
+		assertEquals(2, order.getPayments().size());
+		assertEquals(0, changeRows(order));
+	}
+
+	@Test
+	public void paymentsAreMeasuredAgainstTheRebatedDue() {
+		CacheModel order = PosOrderFixture.twoGoodsOrder();
+		PosLogicServiceImpl.CalcOrderRebateByRateBeforeOrder(order, "0001", 10, sys);
+		assertEquals(90.0, ought(order), 0.001);
+		// 50 against the rebated 90 leaves 40, not the 50 that would remain against 100.
+		PosLogicServiceImpl.CalcOrderAmountByPayReturn(order, PosOrderFixture.cash(50, 1), sys);
+		assertPaid(order, 50.0, 0.0, 40.0);
+		assertEquals(0, changeRows(order));
+
+		// The second 50 overpays by 10, which goes in as the change row at index 0.
+		PosLogicServiceImpl.CalcOrderAmountByPayReturn(order, PosOrderFixture.cash(50, 2), sys);
+		assertEquals(0, order.getCalcResult());
+		assertPaid(order, 100.0, 10.0, 0.0);
+		assertEquals(3, order.getPayments().size());
+		assertEquals(1, changeRows(order));
+		Payment change = order.getPayments().get(0);
+		assertEquals("2", change.getFlag());
+		assertEquals(10.0, change.getMoney(), 0.001);
+	}
+
+	@Test
+	public void rebateAfterAPartialPaymentLowersWhatIsStillOwed() {
+		CacheModel order = PosOrderFixture.twoGoodsOrder();
+		PosLogicServiceImpl.CalcOrderAmountByPayReturn(order, PosOrderFixture.cash(40, 1), sys);
+		assertPaid(order, 40.0, 0.0, 60.0);
+		// 付款未足时折让：已付40低于新应付95，应付按折让后计，剩余应付随之减少
+		PosLogicServiceImpl.CalcGoodsRebateByAmountBeforeSingle(order, 1, "0001", 5, 0, false, sys);
+		assertEquals(0, order.getCalcResult());
+		assertEquals(55.0, amount(order, 0), 0.001);
+		assertEquals(95.0, ought(order), 0.001);
+		assertPaid(order, 40.0, 0.0, 55.0);
+		assertEquals(1, order.getPayments().size());
+	}
+
+	@Test
+	public void deletingAPaymentWithoutChangeKeepsTheOtherRows() {
+		CacheModel order = PosOrderFixture.twoGoodsOrder();
+		PosLogicServiceImpl.CalcOrderAmountByPayReturn(order, PosOrderFixture.cash(30, 1), sys);
+		Payment second = PosOrderFixture.cash(20, 2);
+		PosLogicServiceImpl.CalcOrderAmountByPayReturn(order, second, sys);
+		assertPaid(order, 50.0, 0.0, 50.0);
+		assertEquals(2, order.getPayments().size());
+
+		// Without a change row there is nothing extra to drop: only the 30 cash row stays.
+		order.getPayments().remove(second);
+		PosLogicServiceImpl.CalcOrderAmountByDeletePayReturn(order);
+		assertEquals(1, order.getPayments().size());
+		assertEquals(30.0, order.getPayments().get(0).getMoney(), 0.001);
+		assertEquals(0, changeRows(order));
+		assertPaid(order, 30.0, 0.0, 70.0);
+	}
+
+	@Test
+	public void deletingTheOnlyPaymentRestoresTheWholeDue() {
+		CacheModel order = PosOrderFixture.twoGoodsOrder();
+		Payment only = PosOrderFixture.cash(30, 1);
+		PosLogicServiceImpl.CalcOrderAmountByPayReturn(order, only, sys);
+		assertPaid(order, 30.0, 0.0, 70.0);
+
+		// With the list empty the order owes its whole due again.
+		order.getPayments().remove(only);
+		PosLogicServiceImpl.CalcOrderAmountByDeletePayReturn(order);
+		assertEquals(0, order.getPayments().size());
+		assertPaid(order, 0.0, 0.0, 100.0);
+		assertEquals(100.0, ought(order), 0.001);
+	}
 }
